Clicking a sticker in the thank-you dialog runs through a six-way switch in which every case repeats the same decode call and differs only in the file-name index and the image resource. Adding or changing a sticker means editing that switch in two spots and keeping it in step with the click annotation. The method also builds the grey-backed bitmap inline and reuses the word `name` for a local that hides the dialog's `name` field. Please reduce the click handling to a single readable description of the six stickers. Every sticker must keep its current file name, and the sent result must stay the same.

Today `imageClick` starts by dismissing the dialog. It then declares `Bitmap bmp = null` and `int index = 0`, and switches on `v.getId()`. Each of the six cases sets `index` and then makes the same `BitmapFactory.decodeResource(getContext().getResources(), ...)` call. Only the mipmap passed in differs. After the switch, if `bmp` and `sendImageCallback` are both non-null, it creates an RGB_565 bitmap of the same size, fills it with 0xFFF2F2F2, draws the sticker at the origin, and saves it with `FileUtil.createFile` under "thank_icon_temp" plus the index. The resulting path goes to the callback.

The weakness is that one fact, "this view means this index and this image", is spread across a `case` label, an assignment and a decode line, and this happens six times. The decode line is copied in every branch, word for word apart from the mipmap. The order of the cases doesn't match the index order either: angry sits fifth with index 0. That is easy to misread, which is why a comment exists just to explain it. Adding a seventh sticker would mean copying a whole case and hoping both numbers get changed.

I want each sticker described once, as a row holding its view id, its file-name index and its mipmap. The click handler then looks up the row for the clicked id and decodes that row's image in one place. I'll use a small private static nested class, `Sticker`, with three final int fields, and a private static final array `STICKERS` of six instances. A bare `int[][]` would be shorter, but readers would have to remember that column 1 is the index and column 2 the resource. Named fields make `sticker.index` and `sticker.drawableId` read for themselves.

The code does suggest a cheaper option: keep the switch but have each case set only `index` and a resource id, then decode once after it. That removes the repeated decode but keeps the scattered shape, with three lines per sticker and the mapping still spread across labels. A `SparseIntArray` or map keyed by view id would need two values per key, so it would end up as two parallel maps that can drift apart. A plain array of six rows, searched linearly, is simplest. Six comparisons per click cost nothing.

The `@OnClick` annotation with its six ids has to stay as it is. Annotation values must be compile-time constants written out, so they can't refer to the array. The generated ButterKnife binding probably registers listeners for exactly those six ids. So the annotation list and the table must be kept in step by hand. I'll say that in the comment above the table so the next person adding a sticker changes both.

A private static helper, `findSticker(int viewId)`, returns the matching row or null. An id with no row leads to an early return right after `dismiss()`. That matches today's behaviour: an unmatched id fell through the switch with `bmp` still null, and nothing was sent. Decoding happens only after a row is found, and the `bmp != null && sendImageCallback != null` check stays where it is. So the order "decode, then require both bitmap and callback" is unchanged. A null decode still sends nothing, and a missing callback still sends nothing while the dialog still closes.

I'll also move the compositing into a private static `onGreyBackground(Bitmap)` helper. It returns the new RGB_565 bitmap after `drawColor(0xFFF2F2F2)` and `drawBitmap(bmp, 0, 0, null)`, in that order. The long comment explaining why the fill must come before the sticker moves with it. That comment is about those two calls, not about the click, and in the helper it sits directly above them. The click handler then reads as: find the sticker, decode it, put it on grey, save it, send the path.

While touching the save step, I'll rename the local `String name` to `fileName`. The local currently hides the field `name` that `onCreate` uses for the title. That is harmless now, because the field isn't read in `imageClick`, but it's a trap for anyone who later wants the field there. The rename changes nothing that is saved: the string is still "thank_icon_temp" plus the index.

Now the comments. The switch's comment about index values moves to the table, which now holds those numbers next to the ids. The guard comment "Nothing is sent if no case matched, the decode returned null, or no callback was set" would become false, because there are no cases any more. It becomes a comment on the early return for an id without a row, plus a shorter comment on the remaining guard that names only the null decode and the missing callback. The comment on reusing the same file name and passing the path unchanged still holds, so it stays.

Take a click on the great sticker as an example. Today the switch sets `index = 3`, decodes `R.mipmap.icon_thank_great`, composites it, and saves as "thank_icon_temp3". After the change, `findSticker(R.id.image_great)` returns the row `(R.id.image_great, 3, R.mipmap.icon_thank_great)`. The decode uses `sticker.drawableId`, and the file name is "thank_icon_temp" + 3, so again "thank_icon_temp3". A click on angry gives index 0 and "thank_icon_temp0" in both versions, because the table row for angry carries 0, exactly as the old case did.

Take a view id outside the six as a second example. Today no case matches, `index` stays 0, and `bmp` stays null, so the guard fails and nothing is sent. After the change, `findSticker` returns null and the method returns right after `dismiss()`, so again nothing is sent. Neither version decodes or creates a bitmap on that path.

Nothing outside the method depends on these internals. The caller in the chat manager only constructs the dialog and calls `setName` and `setSendImageCallback`, both of which are untouched. The file paths passed to the callback are byte for byte the same names, so anything on the receiving side that relies on those files sees no difference. The new class, table and helpers are all private, so no other file can come to rely on them. `Bitmap.Config`, `Canvas` and `BitmapFactory` are already imported, and no new import is needed.

A test should pin down the mapping itself. For each of the six ids, the row found must carry the same index and mipmap as the old switch: cute 1, cry 2, great 3, boss 4, angry 0, like 5. A click on great must hand the callback the path `FileUtil.createFile` returns for "thank_icon_temp3". An unknown id and a missing callback must each leave the callback uncalled while the dialog still dismisses. A check that every id in the `@OnClick` list has a row in `STICKERS` would catch the two drifting apart.

@@ -30,6 +30,21 @@
         void sendImage(String filePath);
     }
 
+    /** Ties a sticker view to the index used in its temp file name and the mipmap it decodes. */
+    private static class Sticker
+    {
+        final int viewId;
+        final int index;
+        final int drawableId;
+
+        Sticker(int viewId, int index, int drawableId)
+        {
+            this.viewId = viewId;
+            this.index = index;
+            this.drawableId = drawableId;
+        }
+    }
+
     @BindView(R.id.text_title) TextView textTitle;
 
     /**
@@ -38,6 +53,20 @@
      */
     String name;
     SendImageCallback sendImageCallback;
+
+    /**
+     * One row per sticker; keep it in step with the ids in the OnClick list of imageClick. The
+     * index only makes the temp file name differ per sticker: angry gives 0 and the others 1 to 5,
+     * so great gives "thank_icon_temp3".
+     */
+    private static final Sticker[] STICKERS = {
+        new Sticker(R.id.image_cute, 1, R.mipmap.icon_thank_cute),
+        new Sticker(R.id.image_cry, 2, R.mipmap.icon_thank_cry),
+        new Sticker(R.id.image_great, 3, R.mipmap.icon_thank_great),
+        new Sticker(R.id.image_boss, 4, R.mipmap.icon_thank_boss),
+        new Sticker(R.id.image_angry, 0, R.mipmap.icon_thank_angry),
+        new Sticker(R.id.image_like, 5, R.mipmap.icon_thank_like)
+    };
 
     public void setSendImageCallback(SendImageCallback callback)
     {
@@ -74,63 +103,52 @@
         // set.
         dismiss();
 
-        Bitmap bmp = null;
-        // The index only makes the temp file name differ per sticker: angry gives 0 and the others
-        // 1 to 5, so great gives "thank_icon_temp3". An unmatched id keeps 0 but leaves bmp null.
-        int index = 0;
-        switch (v.getId())
+        // An id without a row in STICKERS sends nothing.
+        Sticker sticker = findSticker(v.getId());
+        if (sticker == null)
         {
-            case R.id.image_cute:
-                index = 1;
-                bmp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_thank_cute);
-                break;
-
-            case R.id.image_cry:
-                index = 2;
-                bmp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_thank_cry);
-                break;
-
-            case R.id.image_great:
-                index = 3;
-                bmp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_thank_great);
-                break;
-
-            case R.id.image_boss:
-                index = 4;
-                bmp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_thank_boss);
-                break;
-
-            case R.id.image_angry:
-                index = 0;
-                bmp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_thank_angry);
-                break;
-
-            case R.id.image_like:
-                index = 5;
-                bmp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_thank_like);
-                break;
+            return;
         }
 
-        // Nothing is sent if no case matched, the decode returned null, or no callback was set.
+        Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), sticker.drawableId);
+
+        // Nothing is sent if the decode returned null or no callback was set.
         if (bmp != null && sendImageCallback != null)
         {
-            // RGB_565 has no alpha channel, so the canvas is filled with #F2F2F2 before the
-            // sticker is drawn at the origin. The sticker's transparent areas then show grey
-            // instead of undefined pixels. Swapping the two draws would paint the grey over the
-            // sticker.
-            Bitmap bmp_bg = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bmp_bg);
-            canvas.drawColor(0xFFF2F2F2);
-            canvas.drawBitmap(bmp, 0, 0, null);
-            String name = "thank_icon_temp" + index;
+            String fileName = "thank_icon_temp" + sticker.index;
             // The same file name is used every time the same sticker is picked. The returned path
             // is passed to the callback unchanged.
-            String filePath = FileUtil.createFile(bmp_bg, name);
+            String filePath = FileUtil.createFile(onGreyBackground(bmp), fileName);
 
             sendImageCallback.sendImage(filePath);
         }
     }
 
+
+    private static Sticker findSticker(int viewId)
+    {
+        for (Sticker sticker : STICKERS)
+        {
+            if (sticker.viewId == viewId)
+            {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap onGreyBackground(Bitmap bmp)
+    {
+        // RGB_565 has no alpha channel, so the canvas is filled with #F2F2F2 before the
+        // sticker is drawn at the origin. The sticker's transparent areas then show grey
+        // instead of undefined pixels. Swapping the two draws would paint the grey over the
+        // sticker.
+        Bitmap bmp_bg = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bmp_bg);
+        canvas.drawColor(0xFFF2F2F2);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return bmp_bg;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
